Tapping a timeline event inside the live replay window has two faults. The tap is accepted up to two seconds past the current time, and replay is then asked to start at that later moment, for which no footage exists yet. Also, if a recording tapped earlier is still loading, its loading flag stays set after live replay takes over. A live replay should never start later than now, and it should clear the leftover loading flag as it begins. Which taps replay live, play a recording or only move the timeline must stay as it is.

When no recording matches a tapped event, the tap handler compares the event's offset in minutes with the elapsed minutes of the day. The offset counts as live when it is at least `elapsedMinutes - windowMinutes` and at most `elapsedMinutes + 0.033333335f`, which is two seconds expressed in minutes. If both hold, the raw offset goes straight to `playLiveReplay`. The upper slack makes sense, because an event's timestamp and the elapsed time probably come from clocks that do not agree perfectly. A brand new event can therefore appear to lie slightly in the future, and such a tap should still count as live.

The fault is that the slack is used for accepting the tap but never taken back out of the value handed on. With 600 elapsed minutes and a 300 s window, an event at 600.02 passes the check and replay is requested from 600.02, about 1.2 seconds ahead of now. That position has no footage. What `playLiveReplay` does with it still has to be checked, but this branch already knows the newest valid moment and has no reason to pass anything beyond it.

The second fault is an asymmetry with the recording branch. That branch sets the loading-segment flag to true just before calling `playRecording`, while the live replay branch never touches the flag. If someone taps a recording and then, before it has loaded, taps an event in the live window, the flag keeps the value that belongs to the abandoned recording. Whatever reads it, probably a loading indicator, goes on reporting a segment that nobody is waiting for.

I want the window decision and the start position to come from one place, so that the tolerance and the clamp cannot drift apart. A small static helper, `liveReplayStart`, takes the tapped offset, the elapsed minutes and the window length. It returns the start offset, or NaN when the tap is outside the window. The handler already treats a NaN offset as no usable position, so that convention fits. The two seconds become a named constant written as `2.0f / 60.0f`, which is the same float as the present literal. Dropping the tolerance altogether would also prevent future positions, but it would turn taps on very fresh events into mere timeline moves, so I keep it and clamp with `Math.min` instead.

With the same 600 minutes and 300 s, the tap at 600.02 now replays from 600. A tap at 597 replays from 597 both before and after, since the clamp only affects values above the elapsed time. A tap at 590 lies below the lower bound of 595, gives NaN and still recentres the timeline. The bounds stay inclusive: 595 is accepted, and so is an offset exactly at the upper tolerance.

A null elapsed value makes the helper return NaN, so it still leads to recentring. If the elapsed value were itself NaN, the rejecting comparisons would all be false, but `Math.min` would return NaN and the tap would again only move the timeline, which matches the present condition.

The order of the flag write matters. I clear it before calling `playLiveReplay`, so if that callback raises the flag for a load of its own, its value wins. I leave the flag alone when the tap only recentres, because nothing new starts there and an earlier recording may legitimately still be loading. Clearing the flag does not cancel that earlier load, and whether a late result could still interfere is a separate question to check. I also give the slot a local name, `loadingSegment`, since both playback branches now write it.

A test should pin the value passed to `playLiveReplay` for offsets just below, at and just above the elapsed time, as well as both window edges. It should also start with the flag true and confirm that a live replay tap clears it before the callback runs, that a recentring tap leaves it true, and that a matched recording still sets it. The caller I know of uses the account picker constructor, and none of the constructors change, so it is unaffected.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public final class PreviewActionLambda implements z5.c_2 {
+
+    /**
+     * How far past the elapsed time, in minutes, a tapped event still counts as live. Two seconds
+     * absorb small clock differences on events that have only just happened.
+     */
+    private static final float LIVE_EDGE_TOLERANCE_MINUTES = 2.0f / 60.0f;
 
     /** Selects which captured body {@link #invoke} runs. */
     public final int kind;
@@ -130,6 +136,20 @@
         this.thirdCapture = replayWindowState;
         this.fourthCapture = clockOffsetState;
         this.fifthCapture = centerTimeState;
+    }
+
+    /**
+     * Returns the offset in minutes from which live replay starts for a tapped offset, or NaN when
+     * the tap lies outside the replay window or the elapsed time is unknown. A tap accepted only
+     * through the tolerance starts at the elapsed time, never later.
+     */
+    private static float liveReplayStart(float tappedOffset, Float elapsedMinutes, float windowMinutes) {
+        if (elapsedMinutes == null
+                || tappedOffset < elapsedMinutes - windowMinutes
+                || tappedOffset > elapsedMinutes + LIVE_EDGE_TOLERANCE_MINUTES) {
+            return Float.NaN;
+        }
+        return Math.min(tappedOffset, elapsedMinutes);
     }
 
     @Override
@@ -182,6 +202,7 @@
                 E0.Z_2 selectedDate = this.firstState;
                 E0.X0_2 timeline = this.fourthState;
                 E0.Z_2 hlsReplayMode = this.fifthState;
+                E0.Z_2 loadingSegment = this.sixthState;
                 E0.e0_2 liveReplayWindowSec = (E0.e0_2) thirdCapture;
                 E0.f0_2 clockOffsetMs = (E0.f0_2) fourthCapture;
                 E0.d0_2 centerTimeMin = (E0.d0_2) fifthCapture;
@@ -206,7 +227,7 @@
                     // capture as its two arguments.
                     if (recordingMatch != null) {
                         hlsReplayMode.setValue(false);
-                        sixthState.setValue(true);
+                        loadingSegment.setValue(true);
                         playRecording.invoke(recordingMatch.a, recordingMatch.b);
                     } else {
                         // Without a recording, the tap is compared with the elapsed minutes; a
@@ -216,11 +237,15 @@
                         // same minute units as the offset; 300 s gives 5 min.
                         float windowMinutes = liveReplayWindowSec.j() / 60.0f;
                         // Taps inside the live replay window (plus two seconds) replay live; others just move the timeline
-                        if (elapsedMinutes != null && fTimelineOffsetOf >= elapsedMinutes - windowMinutes && fTimelineOffsetOf <= elapsedMinutes + 0.033333335f) {
+                        float replayStart = liveReplayStart(fTimelineOffsetOf, elapsedMinutes, windowMinutes);
+                        if (!Float.isNaN(replayStart)) {
                             // Example: elapsed 600 min and a 300 s window accept offsets from 595
-                            // to about 600.033, so a tap at 597 replays from there while 590 goes
-                            // to the else branch.
-                            playLiveReplay.invoke(fTimelineOffsetOf);
+                            // to about 600.033, so a tap at 597 replays from there, one at 600.02
+                            // replays from 600, and 590 goes to the else branch.
+                            // A recording tapped earlier may still be loading; its flag is cleared
+                            // first so that the replay callback can still raise it again.
+                            loadingSegment.setValue(false);
+                            playLiveReplay.invoke(replayStart);
                         } else {
                             // Outside the window the timeline center moves to the tapped offset
                             // without starting playback.
